The hard-mode overlay on the hovering frost force is drawn at full, constant brightness. Every call passes colour 1, 1, 1, 1, and the texture is the same as the base skin. So in hard mode the mob just looks uniformly brighter, with nothing that reads as a living frost aura.

I want the hard-mode glow to pulse slowly and smoothly between a dim level and full strength over a fixed period. It should never vanish completely, and the base model should look the same as it does today. This makes hard-mode frost forces recognisable at a glance without new texture assets.

Today the anonymous RenderLayer in the constructor checks `HardmodelayerProcedure.execute(world)` on every render call. When that is true, it builds a model and draws it through `RenderType.m_110488_` with the same texture path that `m_5478_` returns. The final draw call, `customModel.m_7695_`, always receives packed light 15728640, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and the colour arguments 1, 1, 1, 1. Nothing varies over time, so the hard-mode overlay is a flat, unchanging brightening of the base skin.

The cause is simply that the colour arguments are hard-coded. The layer already receives `ageInTicks`, which includes partial ticks, so it has a smooth per-frame clock at no extra cost. The fix is to derive a brightness factor from that clock and feed it into the red, green and blue channels of `m_7695_`, leaving alpha at 1.

The code suggests two other routes, and I reject both. One is to point `LAYER_TEXTURE` at a separate glow texture. That needs an asset that does not exist, and the header comment deliberately documents that the two paths match. The other is to scale alpha instead of RGB. The render type `m_110488_` probably blends additively, so its visible strength follows the colour channels rather than alpha. Scaling RGB is the form of dimming that reliably works there. I leave the texture, the render type, the light value and the overlay argument untouched.

I put the wave in a small static helper on the renderer, `hardmodePulse(float ageInTicks)`, with two private constants: the period in ticks and the minimum brightness. The formula is min + (1 − min) × (0.5 + 0.5 × sin(2π·age / period)), computed with `Math.sin` from the standard library. That keeps the maths out of the anonymous class and makes it testable without a render context. With a period of 40 ticks the cycle lasts two seconds. With a minimum of 0.35 the glow never drops below roughly a third of full strength, so hard mode stays visible at every phase.

Example values:
- At `ageInTicks` 0, sin is 0, the wave is 0.5 and the factor is 0.35 + 0.65 × 0.5 = 0.675.
- At `ageInTicks` 10, sin(π/2) is 1 and the factor is 1.0, the same as every frame today.
- At `ageInTicks` 30, sin(3π/2) is −1 and the factor is the floor of 0.35.

Under the present lines all three frames draw with 1, 1, 1.

As for edge cases, `ageInTicks` grows without bound over an entity's life. Very large float values lose sub-tick precision, but sin stays bounded, so the factor always lies within [0.35, 1.0]. Different frost forces spawned at different times have different tick counts, so they pulse out of phase with each other without needing a per-entity offset. Hurt flashes still come from the overlay argument, which stays as it is. When the procedure returns false, nothing is drawn, as before.

Other places have to change with it:
- The header comment says the layer "draws a freshly built copy of the model". It should also say that the copy is tinted by a pulsing brightness.
- The inline comment above the model construction should say that `m_7695_` draws with that tint.

No caller is affected. The registration only passes `HoveringfrostforceRenderer::new`, and the constructor signature does not change. `m_5478_` and `m_5936_` keep their results.

A test should pin down `hardmodePulse` at the quarter points of the period: 0 gives 0.675, 10 gives 1.0, 20 gives 0.675 and 30 gives 0.35, each within a small float tolerance. It should also check that a full period later (40 → 0.675) the value repeats. A sweep over many ages should confirm the result never leaves [0.35, 1.0].

@@ -2,7 +2,9 @@
  * Draws the hovering frost force with a Modelhoveringfrostforce model. It adds one layer that,
  * when HardmodelayerProcedure.execute returns true for the entity's level, draws a freshly built
  * copy of the model. The layer texture is the same hoveringfrostforcetex.png path that m_5478_
- * returns, so the overlay repeats the base texture through RenderType.m_110488_. The m_5936_
+ * returns, so the overlay repeats the base texture through RenderType.m_110488_. That copy is
+ * tinted by hardmodePulse, which sweeps its brightness between HARDMODE_PULSE_MIN and full over
+ * HARDMODE_PULSE_PERIOD ticks, so the hard-mode glow pulses instead of staying flat. The m_5936_
  * override returns true for every entity.
  */
 package net.mcreator.cosmicchaos.client.renderer;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class HoveringfrostforceRenderer extends MobRenderer<HoveringfrostforceEntity, Modelhoveringfrostforce<HoveringfrostforceEntity>> {
+	// Length in ticks of one full bright-dim-bright cycle of the hard-mode glow.
+	private static final float HARDMODE_PULSE_PERIOD = 40.0f;
+	// Lowest brightness the hard-mode glow reaches, so it never disappears completely.
+	private static final float HARDMODE_PULSE_MIN = 0.35f;
+
 	public HoveringfrostforceRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
 		// Modelhoveringfrostforce.LAYER_LOCATION, and 0.5 is the shadow radius.
@@ -44,15 +51,26 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// A new model is created each time the test passes. It is handed to the parent
 					// model's m_102624_, then receives the limb, tick and head arguments through
-					// m_6839_ and m_6973_, before m_7695_ draws it.
+					// m_6839_ and m_6973_, before m_7695_ draws it tinted by the pulsing brightness.
 					EntityModel<HoveringfrostforceEntity> customModel = new Modelhoveringfrostforce<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhoveringfrostforce.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customModel);
 					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The glow is scaled through the colour channels; alpha stays at 1.
+					float pulse = hardmodePulse(ageInTicks);
+					customModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the hard-mode glow at the given age. It follows a sine wave with a period of
+	 * HARDMODE_PULSE_PERIOD ticks and always stays between HARDMODE_PULSE_MIN and 1.
+	 */
+	static float hardmodePulse(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / HARDMODE_PULSE_PERIOD);
+		return HARDMODE_PULSE_MIN + (1.0f - HARDMODE_PULSE_MIN) * wave;
 	}
 
 	@Override
